The Japanese redo log texts cover group creation from start to finish: progress page, closing message and failure. For switching the log file, forcing a checkpoint and clearing a log file there is a failure text, but nothing to ask the user first, nothing to show while the action runs, and nothing to say it worked. Japanese users therefore cannot be given a full dialogue for these three actions. Please supply confirmation, progress and success texts for each. The clear texts should name the group, and its confirmation should warn that the log contents are lost. Existing keys and texts must stay as they are.

The bundle treats group creation as a complete conversation. There is a success text, MSG_SUCCESSFULLY_CREATED, and a set of progress texts that ends with PROCESS_CREATE_INFO2, which tells the user that the work may take several minutes and cannot be cancelled. Deleting a member gets a question of its own in CONFIRM_DELETE. The log file actions are thinner: FAILED_SWITCH reports that a switch went wrong, and the checkpoint and clear actions have the same kind of failure text, but a user who starts one of them gets words only when it fails.

The cause is simply that the rows do not exist. A screen that wants to say in Japanese that a switch finished has no key to ask for. It can stay silent, borrow a sentence about creating a group, or carry Japanese text of its own outside the bundle. None of these is good, and the last one defeats the purpose of having a bundle.

I want each of the three actions to have a question first and then the same stages that creation has: a page title and lines while it runs, two of them new for each action, and a closing sentence. I reuse the phrasing already here. The questions follow CONFIRM_DELETE, which states what was chosen and then asks whether to continue. The titles open with the same "処理中: " form used for creation. The user then reads one voice across the screens, and a translator has a pattern to follow.

One generic set, with the action name passed in as {0}, would need fewer rows. I decide against it because the sentences do not have the same shape. The clear texts need a group number, while the switch and checkpoint texts need no argument at all. Gluing a button label into a sentence is also fragile in Japanese, where the noun and the particle after it have to agree with the rest. Whole sentences are easier to check and to correct.

Clearing deserves more care than the other two. It throws away what the log group holds, so a bare "continue?" is not enough. I give it a second line, CONFIRM_CLEAR_LOGFILE_INFO, saying that the contents are erased and cannot be brought back. Keeping the warning apart from the question lets a screen style it as a notice. All of the other clear texts carry {0} for the group, so the user can see which group is about to be emptied.

I do not write a separate "may take several minutes" line per action. PROCESS_CREATE_INFO2 speaks only of "this process" and never mentions creating a group, so a progress page for a clear or a checkpoint can show it as it stands. Its key name is tied to creation, which is slightly awkward, but three copies of one sentence would be worse, because they could drift apart.

As a concrete case, take a lookup of CONFIRM_CLEAR_LOGFILE. Today this bundle has no such row, so the request goes on to the parent bundle, and if no parent has the key either, getString throws MissingResourceException. With the new row, the same lookup returns a pattern, and formatting it with group number 3 gives "REDOログ・グループ3のクリアを選択しました。続行しますか。". A lookup of MSG_SUCCESSFULLY_CREATED formatted with 3 gives "REDOログ・グループ3は正常に作成されました。" both before and after, since that row is untouched.

Two comments need attention. The opening one says that the keys are the same as in the Italian and Korean bundles, and that stops being true once the extra keys exist only here, so it has to say that this bundle holds those keys and more. The class comment is the right place to state which texts belong to an action, so that whoever introduces a fourth action knows what to supply. Its remark about falling back to the parent still holds.

The difference between languages is the main risk. A screen that uses the new keys under an Italian or Korean locale will probably fail with MissingResourceException until those bundles, or a shared parent, have matching rows. That has to be checked before any screen starts to rely on them. For Japanese users nothing changes until a screen asks for the new keys, because no present key or value is altered.

A test should load the bundle for the Japanese locale, ask for every new key and check that the result is not empty. It should format the clear texts with 3 and confirm that the number appears and no brace is left over. It is also worth checking that no key occurs twice in contents, because ListResourceBundle does not complain about a repeat and only the later row survives. Finally, pinning CONFIRM_DELETE, FAILED_SWITCH and MSG_SUCCESSFULLY_CREATED to their present values guards the promise that existing texts stay put.

@@ -1,6 +1,8 @@
 /*
- * Provides the Japanese texts for the redo log group screens, with the same keys as the Italian
- * and Korean bundles. ResourceBundle.getBundle picks it for Japanese locales by its _ja suffix,
+ * Provides the Japanese texts for the redo log group screens. It holds every key of the Italian
+ * and Korean bundles, and further keys for confirming, running and completing a log file switch,
+ * a forced checkpoint and a log file clear.
+ * ResourceBundle.getBundle picks it for Japanese locales by its _ja suffix,
  * and ListResourceBundle reads the rows through getContents. {0} marks a MessageFormat argument
  * the caller fills in, such as a group number or an error message.
  */
@@ -10,6 +12,11 @@
 
 /**
  * Keys not listed here fall back to the parent bundle that ResourceBundle.getBundle links in.
+ *
+ * <p>Switching the log file, forcing a checkpoint and clearing a log file each have a CONFIRM_
+ * question, a _PROC title with two PROCESS_ lines, and a MSG_SUCCESSFULLY_ text beside their
+ * FAILED_ text. The clear texts take the group number as {0}, apart from its FAILED_ text, which
+ * takes the error message, and the CONFIRM_CLEAR_LOGFILE_INFO warning, which takes nothing.
  */
 public class RedoLogMsg_ja extends ListResourceBundle
 {
@@ -63,6 +70,15 @@
       "MSG_SUCCESSFULLY_CREATED",
           "REDOログ・グループ{0}は正常に作成されました。"},
     {
+      "MSG_SUCCESSFULLY_SWITCHED",
+          "ログ・ファイルの切替えは正常に完了しました。"},
+    {
+      "MSG_SUCCESSFULLY_CHECKPOINTED",
+          "チェックポイントの強制は正常に完了しました。"},
+    {
+      "MSG_SUCCESSFULLY_CLEARED",
+          "REDOログ・グループ{0}のクリアは正常に完了しました。"},
+    {
       "UPDATE_MESSAGE", "更新メッセージ"},
     {
       "ERROR_SPECIFY_GROUP_NUM", "グループ番号を指定する必要があります"},
@@ -89,6 +105,18 @@
     {
       "CONFIRM_DELETE", "REDOログ・メンバー{0}の削除を選択しました。続行しますか。"},
     {
+      "CONFIRM_SWITCH_LOGFILE",
+          "ログ・ファイルの切替えを選択しました。続行しますか。"},
+    {
+      "CONFIRM_FORCE_CHECKPOINT",
+          "チェックポイントの強制を選択しました。続行しますか。"},
+    {
+      "CONFIRM_CLEAR_LOGFILE",
+          "REDOログ・グループ{0}のクリアを選択しました。続行しますか。"},
+    {
+      "CONFIRM_CLEAR_LOGFILE_INFO",
+          "グループ内のREDOログの内容は消去され、元に戻せません。"},
+    {
       "FAILED_SWITCH", "ログ・ファイルの切替えに失敗しました: {0}"},
     {
       "FAILED_FORCE_CHECKPOINT", "チェックポイントの強制に失敗しました: {0}"},
@@ -114,6 +142,30 @@
       "PROCESS_CREATE_INFO2",
           "数分かかる場合があります。このプロセスは取消しできません。"},
 
+    {
+      "SWITCH_LOGFILE_PROC", "処理中: ログ・ファイルの切替え"},
+    {
+      "PROCESS_SWITCH_LOGFILE", "ログ・ファイルの切替え中..."},
+    {
+      "PROCESS_SWITCH_LOGFILE_INFO",
+          "現在のデータベースでログ・ファイルを切替え中です。"},
+
+    {
+      "FORCE_CHECKPOINT_PROC", "処理中: チェックポイントの強制"},
+    {
+      "PROCESS_FORCE_CHECKPOINT", "チェックポイントの強制中..."},
+    {
+      "PROCESS_FORCE_CHECKPOINT_INFO",
+          "現在のデータベースでチェックポイントを強制中です。"},
+
+    {
+      "CLEAR_LOGFILE_PROC", "処理中: REDOログ・グループ{0}のクリア"},
+    {
+      "PROCESS_CLEAR_LOGFILE", "REDOログ・グループ{0}のクリア中..."},
+    {
+      "PROCESS_CLEAR_LOGFILE_INFO",
+          "REDOログ・グループ{0}のログ・ファイルをクリア中です。"},
+
   };
 
 
